The product detail page spells out the same display rules more than once. The property-fee deduction sentence is built in two places with slightly different arithmetic. The choice between showing the SKU name as text or as a hint is written out in full both when a choice is reported and when the picker closes. The empty-means-zero reading of limited-time timestamps is repeated for start and end, and the flag resets on closing carry needless checks. State each rule once, so that a later change to wording or rounding can't leave the page inconsistent. What the user sees and what gets ordered must not change.

The page fills itself from one product entity and then keeps parts of itself current as the SKU picker reports back. Three small rules are involved: how the deduction sentence is worded and computed, whether the SKU name goes into the text or the hint of goods_details_specification, and how a limited-time timestamp string becomes a number. Each of them is written out twice, and nothing ties the two copies together.

The deduction sentence is the clearest case. When the page is filled, deduction_view gets the wording around entity.price * entity.deduction. When the picker reports a count, it gets the same wording around a count raised to at least 1, times price, times deduction. These are one formula, since the first is simply the second with a count of 1, but a reader has to work that out. Anyone who changes the sentence has to find both, and if one is missed the wording switches the moment the user touches the picker.

With price 20 and deduction 0.5, the present code passes 10 to Util.price2String on first fill. From the picker callback, a num of 0 is raised to 1 and also gives 10, while a num of 3 gives 30. With one function taking the entity and a count, the first fill passes 1 and gets 10, and the callback passes num and gets 10 for 0 and 30 for 3. I keep the order of multiplication, count first, then price, then deduction, so that rounding can't differ for larger counts. Multiplying by 1 changes nothing in the initial case.

The text-or-hint choice is the same five-line branch in onCheckSuk and in onDismiss. I move the branch as it stands. One detail is worth respecting: the first fill assigns entity.skuName to text without looking at isAllCheck, so it is not a third copy of the rule. Routing it through the shared function would put the name in the hint for an incomplete choice, which is a visible difference. That line therefore stays as it is.

The branch also has a quirk that I leave alone. Writing the hint does not clear the text, so a name assigned earlier as text probably keeps covering the hint. That may deserve its own look, but changing it here would alter the page under the heading of a tidy-up. Once the rule lives in one place, such a fix becomes a single change.

In onDismiss the two flags are each tested before being set to false. If isAddCar is true it becomes false, and if it is false it stays false; the same holds for isBuy. Plain assignments end in the same state for all four combinations, and they make the intent of the comment above them, clearing both flags, plain to read. They still run before the SKU name is refreshed, so the order inside the callback holds.

The timestamps follow the same pattern. For limited_time_start and limited_time_end, an empty string gives 0 and anything else goes through toLong. A start of "" gives 0 today and "1700000000" gives 1700000000, and both come out the same from a function that takes the string. I test isEmpty and not isBlank, and I don't switch to a forgiving parse: a malformed value throws from toLong now, and silently turning it into 0 would be a different decision. The start is still read before the end, and the comparisons with entity.server_time get the same Long values.

I considered putting these as local functions inside fillGoodsDetails, since they could capture entity there. That method is already long, though, and more nested declarations would make it harder to follow. Private methods on the activity, placed just after it, can reach the synthetic views directly and leave fillGoodsDetails shorter. Moving the deduction formula onto the entity would be another option, but it would spread a display concern outside this screen.

The order path needs care. ConfirmOrderActivity.start receives buyNumber * entity.price * entity.deduction, which looks like the same product but has no lower bound of 1 on the count. Folding it into the deduction rule would change the amount passed along for a count of 0, so I leave that call untouched. Other screens open this page only through its start function with a goods id and optional SKU arguments, and none of that is affected.

A test should pin the deduction text on first fill and after the callback reports 0, 1 and 3, with 0 and 1 matching the first fill. It should also check that a complete choice lands in the text and an incomplete one in the hint, from both callbacks, and that isAddCar and isBuy are false after dismissal whatever they were before. For a limited-time product, an empty start should still compare as 0 against the server time. All of these should hold before and after the change, which is the point of it.

@@ -298,7 +298,7 @@
         var buyNumber = 0
         goods_details_specification.text = entity.skuName
         // Deduction for a single item: price × deduction.
-        deduction_view.text = "每笔消费抵扣物业费${Util.price2String(entity.price * entity.deduction)}元"
+        showDeduction(entity, 1)
         val skuView = SKUView(supportFragmentManager, entity)
         goods_details_sku.setOnClickListener { skuView.show() }
 
@@ -308,11 +308,7 @@
             override fun onCheckSuk(num: Int) {
                 entity.shopNumber = num
                 buyNumber = num
-                if (entity.isAllCheck) {
-                    goods_details_specification.text = entity.skuName
-                } else {
-                    goods_details_specification.hint = entity.skuName
-                }
+                showSkuChoice(entity)
                 if (isAddCar && entity.isAllCheck) {
                     // One Sku per spec group, taken from that group's checked option.
                     val skus: ArrayList<LocationCartEntity.Sku> = arrayListOf()
@@ -324,9 +320,7 @@
                 if (isBuy && entity.isAllCheck) {
                     ConfirmOrderActivity.start(applicationContext, entity.freight.toFloat(), entity.free_shipping.toFloat(), arrayListOf(entity), buyNumber, buyNumber * entity.price * entity.deduction)
                 }
-                // A count below 1 is treated as 1. For example num 0, price 100, deduction 0.1
-                // gives 10.
-                deduction_view.text = "每笔消费抵扣物业费${Util.price2String((if (num < 1) 1 else num) * entity.price * entity.deduction)}元"
+                showDeduction(entity, num)
             }
         })
 
@@ -334,17 +328,9 @@
         // nor orders.
         skuView.setOnDismissListener(object : SmartPopWindow.OnDismissListener {
             override fun onDismiss(window: SmartPopWindow?) {
-                if (isAddCar) {
-                    isAddCar = false
-                }
-                if (isBuy) {
-                    isBuy = false
-                }
-                if (entity.isAllCheck) {
-                    goods_details_specification.text = entity.skuName
-                } else {
-                    goods_details_specification.hint = entity.skuName
-                }
+                isAddCar = false
+                isBuy = false
+                showSkuChoice(entity)
             }
         })
 
@@ -383,18 +369,10 @@
                     .addDeleteLine(0, originalPrice.length)
                     .addColorSpan(Color.parseColor("#BAEBD1"), 0, originalPrice.length)
             )
-            // An empty time counts as 0. Times are in seconds, like server_time, and are
-            // multiplied by 1000 only for formatting.
-            val beginTime: Long = if (entity.limit_time[0].limited_time_start.isEmpty()) {
-                0
-            } else {
-                entity.limit_time[0].limited_time_start.toLong()
-            }
-            val endTime: Long = if (entity.limit_time[0].limited_time_end.isEmpty()) {
-                0
-            } else {
-                entity.limit_time[0].limited_time_end.toLong()
-            }
+            // Times are in seconds, like server_time, and are multiplied by 1000 only for
+            // formatting.
+            val beginTime = limitedTimeSeconds(entity.limit_time[0].limited_time_start)
+            val endTime = limitedTimeSeconds(entity.limit_time[0].limited_time_end)
 
 
             val limitTime: String
@@ -459,6 +437,27 @@
         pl_layout.visibility = View.GONE
     }
 
+    // A complete choice is shown as text, an incomplete one only as the hint.
+    private fun showSkuChoice(entity: GoodsDetailsEntity.ResultBean) {
+        if (entity.isAllCheck) {
+            goods_details_specification.text = entity.skuName
+        } else {
+            goods_details_specification.hint = entity.skuName
+        }
+    }
+
+    // Shows the deduction for num items: num × price × deduction. A count below 1 is treated as 1.
+    // For example num 0, price 100, deduction 0.1 gives 10.
+    private fun showDeduction(entity: GoodsDetailsEntity.ResultBean, num: Int) {
+        val count = if (num < 1) 1 else num
+        deduction_view.text = "每笔消费抵扣物业费${Util.price2String(count * entity.price * entity.deduction)}元"
+    }
+
+    // An empty time counts as 0.
+    private fun limitedTimeSeconds(time: String): Long {
+        return if (time.isEmpty()) 0L else time.toLong()
+    }
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context. isShowSku travels as
